When the watch is not connected, or the battery request fails, the watch info screen keeps its loading spinner turning for good and never shows anything in the battery field. The user cannot tell that no level is coming. In both cases the spinner should stop and go away, and the battery field should show "--" without a low-battery warning. A level that has already arrived must stay on screen if the follow-up device-info request fails, and a level that arrives after a failure should still be drawn normally.

The battery area has only one way out of its loading state today. The GETELECTRIC branch clears the animation on iv_loading, hides ll_loading and makes tv_battery visible. Nothing else in the places I am looking at does this, so any path that never reaches that branch leaves the spinner turning. The comments say as much: they describe the endless spinner as what happens both without a connection and on failure.

There are two such paths. In initView the battery request goes out only when checkConnect() returns true, and there is no other branch, so an unconnected watch means no request and therefore no reply. The second path is onResponseFail, which has an empty body. A request that goes out and is reported as failed changes nothing on the screen. In both cases the screen already knows that it has no level to show, and it simply does not say so.

The obvious repair is to stop the spinner in both places, but doing only that would leave an empty gap where the battery should be, because tv_battery stays hidden until a reply comes. I want the field to become visible and say that the level is unknown. A plain "--" does that without claiming a level. A worded message would need a string resource, which is more than this needs, and the version texts here already use a small literal prefix in code. I also set tv_battery_low to invisible, since a low warning for an unknown level would be wrong.

The failure callback needs some care, because the response object serves two requests. The GETELECTRIC branch sends getDeviceInfo with the same response, so onResponseFail can be called for the device-info request after a perfectly good battery reply. If I reset the battery field on every failure, a real level would be replaced by "--" just because the firmware query went wrong. That would be a new bug in place of the old one.

I considered telling the two failures apart by the obj argument. The success callback gets the command as its first element, but the failure callback gets a bare Object, and nothing here shows what it holds. Relying on it would be a guess. A boolean field, batteryReceived, that records whether a battery reply has come is enough: a failure before it is set concerns the battery as far as this screen cares, and a failure after it is set can be ignored. Checking whether ll_loading is already gone would be shorter, but it ties the decision to view state and breaks on the ordering point below.

The place where the flag is set matters. The branch sends the device-info request before it unboxes and draws the level. If that request fails straight away, inside the call, onResponseFail runs while the battery is not yet drawn. Setting batteryReceived as the first thing in the branch covers this, so the failure is ignored and drawing carries on. I keep the order of the request and the drawing as it is, because nothing about this problem calls for moving it.

Take a screen opened without a connection. Under the present lines the animation keeps running, ll_loading stays and tv_battery stays hidden. Under the new ones the else branch calls showBatteryUnknown, which clears the animation, hides ll_loading, shows tv_battery with "--" and keeps the warning invisible. Now take a connected watch that replies with 30, followed by a failed device-info request. Today 30 lands in the middle band and the failure does nothing. With the flag set the result is the same, whereas an unguarded reset would have wiped the level.

The reverse order also works. If a battery failure is reported first and a level arrives later, the success branch still runs in full: it ends the loading state again, which is harmless, and goes on to the band logic for the new level. The steps that end loading are now needed in two places, so I put them in endBatteryLoading and call it from both, so that the two outcomes cannot drift apart.

Some things remain to be checked. A request that gets neither a success nor a failure callback would still leave the spinner running; whether the Bluetooth layer always reports a timeout as a failure has to be confirmed, and I do not want to invent a timeout value on this screen. I assume failures probably arrive on the main thread, as the success callback already touches views directly. I also leave iv_battery alone when the level is unknown, so it keeps whatever the layout gives it.

S2cWatchManageActivity opens this screen through a plain Intent, and that keeps working unchanged. Tests should pin down four cases: opening without a connection gives "--" with ll_loading gone, a failure before any level gives the same, a failure after a level leaves the level text and icon as they were, and a level after a failure replaces the "--". The comments that promise an endless spinner become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * initView fills the name and app version from local sources, takes the firmware version from the
  * launching intent if one was passed, and starts a spinner. It asks for the battery level only
  * while connected. The battery reply stops the spinner, draws the level and chains a device-info
- * request, whose GETDEVICEVERSION reply overwrites the firmware text.
+ * request, whose GETDEVICEVERSION reply overwrites the firmware text. Without a connection, or
+ * when the battery request fails, the spinner stops as well and "--" stands in for the level.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
 
@@ -36,6 +37,9 @@
     private TextView tv_watchversion;
     private TextView tv_appversion;
     private TextView tv_battery_low;
+    // Set once a battery reply has arrived. The same callback also serves the device-info request,
+    // and a failure of that one must not replace a level that was already received.
+    private boolean batteryReceived;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,10 +72,12 @@
         if (localVersion != null && localVersion.trim().length() > 0) {
             tv_watchversion.setText("V" + localVersion.trim());
         }
-        // When not connected no request is sent, so the spinner keeps running and the battery text
-        // stays hidden.
+        // When not connected no request is sent and no reply can come, so the level is shown as
+        // unknown right away.
         if (BleStatus.getInstance().checkConnect()) {
             S2cBleManager.getProtocal().getElectric(response);
+        } else {
+            showBatteryUnknown();
         }
     }
 
@@ -84,15 +90,15 @@
                     tv_watchversion.setText("V" + (String) obj[1]);
                     break;
                 case GETELECTRIC:// 获取当前电量
+                    // Set before the next request goes out, so that even an immediate failure of
+                    // that request leaves the battery alone.
+                    batteryReceived = true;
                     // Sent before the battery is drawn; its version reply comes back through this
                     // same callback.
                     S2cBleManager.getProtocal().getDeviceInfo(2, response);
                     // The level arrives boxed in obj[1] and is unboxed here.
                     int battery = (int) obj[1];
-                    iv_loading.clearAnimation();
-                    iv_loading.invalidate();
-                    ll_loading.setVisibility(View.GONE);
-                    tv_battery.setVisibility(View.VISIBLE);
+                    endBatteryLoading();
                     // Three bands: 50 and up shows the full icon; 25 to 49 shows the part-full
                     // icon with the same full text; below 25 shows the low text and icon plus the
                     // warning line. For example, 30 falls in the middle band.
@@ -113,11 +119,36 @@
             }
         }
 
-        // Failures are ignored, so the spinner keeps running and the battery text stays hidden.
+        // A failure before any battery reply means that no level is coming. A later one belongs to
+        // the device-info request; it is ignored and the firmware text stays as it is.
         @Override
         public void onResponseFail(Object obj) {
+            if (!batteryReceived) {
+                showBatteryUnknown();
+            }
         }
     };
+
+    /**
+     * Stops and hides the spinner and makes the battery text visible in its place.
+     */
+    private void endBatteryLoading() {
+        iv_loading.clearAnimation();
+        iv_loading.invalidate();
+        ll_loading.setVisibility(View.GONE);
+        tv_battery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without a level. A battery reply that still arrives later is drawn
+     * over this as usual.
+     */
+    private void showBatteryUnknown() {
+        endBatteryLoading();
+        tv_battery.setText("--");
+        // No warning for a level that is not known.
+        tv_battery_low.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
